The upload info response only reports available content as five separate booleans. A caller that wants to go through everything on offer, or check whether there is anything at all, must test each one by hand. Make the available kinds retrievable together, leaving the existing flags as they are.

Today the constructor reads the upload info byte into `uploadInfo` and sets `imageAvailable`, `audioAvailable`, `addressAvailable`, `printImageAvailable` and `videoAvailable` from bits 0 to 4. Nothing joins these five properties. Code that wants to loop over the available content, or ask whether there is any, has to repeat all five names, and it silently misses a kind if one is added later. `AutoQrPrintDownloadTask` builds this response and `QRPrintTransferStatus` receives it through `setUrlUploadInfo`, so a collected view belongs on the response itself.

Testing `uploadInfo != 0` is a tempting shortcut, but it answers a different question. For the byte 0x80, `readByte().toInt()` gives -128, which is not zero, yet bits 0 to 4 are all clear and all five booleans are false. I prefer a read-only set of enum values, where each value carries its bit number. The booleans then come from membership in that set, so each bit number is written in one place and the two views cannot disagree. I use explicit bit numbers rather than `ordinal`, because reordering the enum must not change how the byte is decoded.

For the byte 0x05, the present lines set `imageAvailable` and `addressAvailable` to true and the other three to false. The new lines give the same booleans, and `availableContent` holds `IMAGE` and `ADDRESS`. For 0x80 the set is empty and all five booleans stay false, as now. The raw value remains in `uploadInfo` for anyone who needs the upper bits. The set starts out empty, so a response whose flags are never decoded reports no content instead of null.

The existing properties keep their names, types and private setters, so callers need no change. `toSet()` keeps the order of the enum, so iteration follows bit order. A test should pin down each single bit against its boolean and its enum value, a combination such as 0x05, the 0x80 case, and an empty set for a response that is not OK.

@@ -16,6 +16,18 @@
 import java.nio.charset.Charset
 
 class UrlUploadInfoResponse @Throws(IOException::class) constructor(data: ByteArray) : Response(data) {
+    // Kinds of content the upload info byte can flag, each with the bit that marks it
+    enum class ContentKind(val bit: Int) {
+        IMAGE(0),
+        AUDIO(1),
+        ADDRESS(2),
+        PRINT_IMAGE(3),
+        VIDEO(4)
+    }
+
+    // Every kind flagged as available, in bit order; stays empty when nothing was decoded
+    var availableContent: Set<ContentKind> = emptySet()
+        private set
     var uploadInfo: Int = 0
         private set
     var imageAvailable: Boolean = false
@@ -49,11 +61,12 @@
             val dataStream = DataInputStream(buffer)
             uploadInfo = dataStream.readByte().toInt()
             // Each bit of the upload info byte flags one kind of available content
-            imageAvailable = Helper.isKthBitSet(uploadInfo, 0)
-            audioAvailable = Helper.isKthBitSet(uploadInfo, 1)
-            addressAvailable = Helper.isKthBitSet(uploadInfo, 2)
-            printImageAvailable = Helper.isKthBitSet(uploadInfo, 3)
-            videoAvailable = Helper.isKthBitSet(uploadInfo, 4)
+            availableContent = ContentKind.values().filter { Helper.isKthBitSet(uploadInfo, it.bit) }.toSet()
+            imageAvailable = ContentKind.IMAGE in availableContent
+            audioAvailable = ContentKind.AUDIO in availableContent
+            addressAvailable = ContentKind.ADDRESS in availableContent
+            printImageAvailable = ContentKind.PRINT_IMAGE in availableContent
+            videoAvailable = ContentKind.VIDEO in availableContent
             // The name field is a fixed 20 bytes, and trimEnd strips any trailing NUL bytes so
             // they do not end up in fileName.
             val fileNameBytes = ByteArray(20)
